Each method in EchoGroupB prints exactly one fixed line per call. A caller that needs several copies of that line has to call a method once per line. A test that checks captured output has to copy the literal text, because nothing in the class exposes it. I would like the class to make the echoed text available to callers, and to offer one call that prints the line a chosen number of times. A count of zero should print nothing, and a negative count should be reported as a mistake instead of being silently ignored.

Today the class is a flat set of thirty-five static methods, printEcho01 through printEcho35. Each one takes a String array it never reads and calls System.out.println with the same literal. The header comment says the methods can be called any number of times, with each call adding one line. That describes how the class works, but it also shows its limits. The only way to get one line of output is one call, and the only way to know what that line says is to read the source.

Two needs follow from that. First, code that wants the echo repeated, for example to fill a block of output, has to write its own loop over one of the printEcho methods, choosing one of them arbitrarily. Second, anything that captures standard output and checks it has to hard-code the literal. The last javadoc in the file already admits that the text is spelled out in every body, so a hard-coded copy in a caller is one more place to keep in step.

I want to publish the text as a public static final String ECHO_LINE holding the same characters the methods print. It does not include the line separator, which println adds. Next to it I want a printEchoLines(int count) method that prints that constant count times. The count is a plain int rather than a String array. The array parameter on the existing methods is never read, and a new method has no reason to copy that shape.

One alternative the file itself suggests is to rewrite all thirty-five bodies to print ECHO_LINE instead of the literal. That would remove the duplication the closing comment complains about, but it touches every method and is a cleanup, not the feature asked for. It can come later. For now I leave the bodies alone and correct the closing comment, because it would otherwise be false. With the constant added, changing the text means editing the thirty-five bodies and the constant together. I also extend the header comment so it mentions the constant and the counted variant, since it currently describes only the thirty-five one-line methods.

The edge cases are in the count. Zero should mean "print nothing", and the loop for i from 0 while i < count naturally does that. A negative count is almost certainly a caller's arithmetic error. Treating it as zero would hide the error, so I throw IllegalArgumentException with the offending value in the message. The check runs before any output, so a rejected call writes nothing. Very large counts are not capped; that is the caller's choice, just as calling printEcho01 in a loop would be.

Here is an example. Today, producing two echo lines takes two calls, such as printEcho01(null) followed by printEcho02(null), and the output is "Uviqyb99291" on one line and "Uviqyb99291" on the next. With the change, printEchoLines(2) produces exactly those two lines in one call. printEchoLines(0) produces no output at all. printEchoLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1" and prints nothing. ECHO_LINE.equals("Uviqyb99291") is true. So a test can capture System.out, call printEcho17(new String[0]), and compare the result to ECHO_LINE followed by the line separator without repeating the literal.

Nothing existing changes behaviour. The thirty-five methods keep their names, parameters and bodies. The class gains one public field and one public method, and no current caller can clash with them. The public no-argument constructor described in the class javadoc is unaffected.

A test should pin down four things. ECHO_LINE matches what each printEcho method writes, minus the separator. printEchoLines(n) writes exactly n lines, each equal to ECHO_LINE, for a small n such as 3. A count of 0 leaves the captured output empty. A negative count throws before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Thirty-five static methods each print one identical fixed line to standard output and return.
  * None keeps state or reads its argument, so they can be called in any order and any number of
- * times, with each call adding one line.
+ * times, with each call adding one line. The same line is also published as a constant, and a
+ * counted variant prints it a chosen number of times in one call.
  */
 package cn.talrolor.make.demo9;
 
@@ -10,6 +11,13 @@
  * nothing, since every member is static.
  */
 public class EchoGroupB {
+
+	/**
+	 * The exact text that every printEcho method writes, without the line separator that println
+	 * appends. Callers that check captured output can compare against this instead of copying the
+	 * literal.
+	 */
+	public static final String ECHO_LINE = "Uviqyb99291";
 
 	/**
 	 * The printed text does not depend on the array: null, an empty array or any contents give the
@@ -158,11 +166,25 @@
 	}
 	
 	/**
-	 * Each method spells the literal out, so changing the printed text means editing all
-	 * thirty-five bodies.
+	 * Each method spells the literal out, and ECHO_LINE repeats it, so changing the printed text
+	 * means editing all thirty-five bodies and the constant together.
 	 */
 	public static void printEcho35(String[] book){
 		System.out.println("Uviqyb99291");
 	}
 	
+	/**
+	 * Prints ECHO_LINE count times, one println per line, so printEchoLines(3) gives the same
+	 * output as three calls to any printEcho method. A count of zero prints nothing; a negative
+	 * count is rejected before anything is printed rather than silently treated as zero.
+	 */
+	public static void printEchoLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(ECHO_LINE);
+		}
+	}
+	
 }
